A child node can only be added at the end of its parent's list, so placing it between existing children takes a second step to reposition it. Let callers choose the position when adding. Positions outside the list should mean the end, and existing add calls must behave as they do today.

Today addChild with a child and a dupcheck flag sets the parent, fetches the list held under CHILDREN and inserts with list.add(child). That call always appends, and no argument can say otherwise. Someone who wants a node first or in the middle has to append it and then reposition it, so fireChildrenChanged has already run for an order nobody wanted. Order does matter to the program: InformationNodeUtil asks a parent for the child index of a node.

I add a three-argument addChild that takes a position and holds the existing body, and the two-argument form delegates to it with -1. I prefer this to a separate insert method with its own copy of the logic, because parent assignment, the duplicate handling governed by dupcheck, the modify flag and the change hook then stay on one path. The parameter is called position because the duplicate check probably has its own local named index, which would clash.

A negative position, or one greater than list.size(), appends. Letting list.add throw would be worse, since child.setParent(this) has already run by then and the child would point at a parent that does not hold it. A position equal to the size is a valid insert and also lands at the end. The comparison sits right beside the insertion, so it uses the current size rather than the length read earlier. If a sorter is set through CHILDREN_SORTER, the array from getChildren probably follows the sorter and not the stored order, so the new comment says so.

With children A and B, adding X today gives A, B, X. With the new form, position 1 gives A, X, B and position 0 gives X, A, B, while -1 or 9 gives A, B, X. Calls such as crrNode.addChild(newParamNode) in ParamConstants still compile and should still append. A test should pin down those four positions, the parent of X after each, and that the two-argument form still appends.

@@ -403,6 +403,18 @@
 	 * @param dupcheck 중복 체크 여부
 	 */
 	public final void addChild(final C child, final boolean dupcheck) {
+		this.addChild(child, dupcheck, -1);
+	}
+
+	/**
+	 * 자식개체 리스트의 지정한 위치에 추가
+	 * (CHILDREN_SORTER 가 설정된 경우 getChildren 의 순서는 정렬 결과를 따른다.)
+	 * 
+	 * @param child 자식개체
+	 * @param dupcheck 중복 체크 여부
+	 * @param position 0기반의 추가 위치 (범위를 벗어난 경우 마지막에 추가)
+	 */
+	public final void addChild(final C child, final boolean dupcheck, final int position) {
 		child.setParent(this);
 		final List<C> list = this.getTypedAttribute(CHILDREN, List.class);
 		final int length = list.size();
@@ -426,7 +438,11 @@
 				}
 			}
 			// 리스트 추가
-			list.add(child);
+			if (position < 0 || position > list.size()) { // 범위 밖은 마지막에 추가
+				list.add(child);
+			} else {
+				list.add(position, child);
+			}
 			this.modify = true;
 			this.fireChildrenChanged();
 			final CommonEventManager manager = this.getEventManager();
